The number of retries for a failing scenario test is fixed at 6. Teams cannot turn retries off to debug a flaky test, or raise the count on a slow environment, without editing the base class. Allow the count to be set per run through the `taf.retryCount` system property. When the property is not set, the count stays 6.

Every scenario test gets its retry rule from a field initialiser that passes the literal 6 to `RetryTestRule`. This makes the retry count one of the few run-time behaviours of this base class that cannot be set from outside. The other switches, such as the failed execution id, the add-to execution id and the new-test-cases-only flag, are all read from system properties. A test that fails deterministically is run up to the full count before it reports. The only way to get a single quick failure while investigating is to change shared code.

I want the count to come from a system property and keep 6 as the default. The existing `getDefaultAddToExeuctionId` reads a property with a public static helper: a null value becomes "", empty text gives the default, and anything else is parsed and may throw. I follow the same shape in a new public static `getDefaultRetryCount`, so the parsing rules match what users already know from the other properties. The property name and the default are constants in this class, because the constants class lives elsewhere and I do not want to depend on changes there. The rule field keeps its name `retryOnFailure`, because `isRunflagValid` receives it and probably relies on it.

On the edge cases: an unset property or "" gives 6, so current runs behave exactly as before. "0" passes 0 through, which probably means no retry, but how `RetryTestRule` reads it still has to be checked. A negative number is rejected with an `IllegalArgumentException` that names the property and the value, because a negative retry count is meaningless. Text such as "abc" makes `Integer.parseInt` throw a `NumberFormatException`. This is the same as the execution-id properties today. The field initialiser runs for each test instance, so the property is read when each test object is constructed, and a bad value fails the test at construction.

For example, with no property set, `new RetryTestRule(getDefaultRetryCount())` gets 6, as the literal did before. With `-Dtaf.retryCount=2` it gets 2, where today it would still get 6. A test should pin down the unset, "2", "0", "-1" and "abc" cases.

@@ -85,8 +85,15 @@
 
     private static boolean isNewTestCasesOnly = false;
 
+    /**
+     * System property that overrides how many times a failing test is retried. Absent or empty
+     * keeps the default count.
+     */
+    public static final String RETRY_COUNT_PROPERTY = "taf.retryCount";
+    private static final int DEFAULT_RETRY_COUNT = 6;
+
     @Rule
-    public RetryTestRule retryOnFailure = new RetryTestRule(6);
+    public RetryTestRule retryOnFailure = new RetryTestRule(getDefaultRetryCount());
 
     private static long addToExeuctionId = 0;
     /**
@@ -187,6 +194,18 @@
         return (executionId.length() > 0) ? Long.parseLong(executionId) : 0;
     }
 
+    public static int getDefaultRetryCount() {
+        String retryCount = System.getProperty(RETRY_COUNT_PROPERTY);
+        retryCount = (retryCount == null) ? "" : retryCount;
+        // Absent or empty gives the default of 6; non-numeric text throws, negative is rejected.
+        int count = (retryCount.length() > 0) ? Integer.parseInt(retryCount) : DEFAULT_RETRY_COUNT;
+        if (count < 0) {
+            throw new IllegalArgumentException(
+                    RETRY_COUNT_PROPERTY + " must not be negative: " + retryCount);
+        }
+        return count;
+    }
+
     @Rule
     public TestWatcher watcher = new TestWatcher() {
         protected synchronized void starting(Description description) {
